Resetting the style options does not give a predictable result. Resetting to the default table keeps the row flags and the style limit from whatever was set before. Resetting to the table style keeps every flag, the base index and the limit. The refilled list can then sit beside settings from an earlier document or an earlier reset, and entries are compared against the wrong values. After either reset, all of these settings should depend only on which reset was called. The style entries and their order must stay as they are.

The two reset methods promise a known starting point but only partly deliver one. resetToDefault assigns the base index and both column flags, clears the list and refills it, and its own comment admits that the row flags and the limit are left alone. resetToTableStyle goes further in the wrong direction: it leaves every scalar field untouched and rebuilds only the list. So the list is always fresh after a reset, while the values beside it may be left over from earlier use.

That matters because the scalars are not decoration. As the class comment says, matches compares an entry with the five stored values of this object, not with the list. If those values are stale, an entry that should count as equal to the defaults does not, and the reverse can happen too. The stylesheet reader asks exactly this question of the document's options, and the other styles reader sets the column flags, the first-row flag and the limit from what it reads, so leftover values are an ordinary state and not a contrived one.

The clearest case is calling one reset after the other. On a fresh instance the base index is 99 and both column flags are true. After resetToDefault they are 0, false and false. If resetToTableStyle follows, the present lines clear and refill the list but keep 0, false and false, so the object ends up with the table-style entries and the other table's base values. With the new lines the same sequence ends at 99, true and true, which is also what resetToTableStyle gives on a fresh instance.

The second case concerns the limit. Suppose a document has set the first-row flag to true and the limit to 156, and resetToDefault is then called. Today the flag stays true and the limit stays 156, although the refill adds identifiers up to 266. The starting limit of 267 is chosen to be one above that highest identifier, so a smaller leftover contradicts the list it accompanies. Afterwards the flag is false and the limit is 267.

I want one private helper that sets all six scalars and empties the list, called first by both resets. Patching the missing assignments into each method would also work, but that is how the two drifted apart: each one lists its own subset, and nothing shows what was forgotten. With a single place, the only things a reset can choose are the two that really differ, namely the base index and the common value of the column flags. Replacing the whole object with a new one is no option from inside the class, since callers hold on to the instance.

For the table-style reset I have to decide what the scalars should be, because today it names none. The values of a fresh instance are the sensible answer: they are what the method already produces when nothing has touched the object, so that case keeps its result. For resetToDefault the 0 and the false column flags stay exactly as they are. I give 99 and 267 names, since each is now needed both at the field and in a reset, and two loose copies could diverge.

The visible difference is for a caller that sets a flag, the base index or the limit and only then calls a reset: those settings are now overwritten. Any value meant to survive has to be set after the reset. Setting things afterwards works as before. The reset call sites still have to be checked for that order, though a reset is probably the first step there. The entries and the order in which they are added do not change, and the comments that describe the old partial behaviour need rewording.

A test should set all six scalars to unusual values, call each reset, and check every getter: 0 with false column flags for one, 99 with true column flags for the other, and false row flags and 267 for both. It should also run the resets in both orders and confirm that only the last one counts. Finally, an entry built from the 99 and true settings should match after resetToTableStyle even when resetToDefault ran before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of style flags, a base index, a limit and a list of style entries, and can refill
- * that list from two fixed tables. `resetToDefault` and `resetToTableStyle` each clear the list
- * and add their own leading identifiers. Both then share `initDefaults`, which adds identifiers
+ * that list from two fixed tables. `resetToDefault` and `resetToTableStyle` each set every flag,
+ * the base index and the limit to fixed values, clear the list and add their own leading
+ * identifiers. Both then share `initDefaults`, which adds the common range, that is identifiers
  * 156 to 266. `matches` tests whether one entry's settings equal this object's five stored values,
  * so an entry is compared against the current flags rather than against the list. `copy`
  * deep-copies the style list, so a copy can be reset or edited without touching the original.
@@ -9,19 +10,25 @@
 package tika.words;
 
 final class TableStyleOptions2 implements Cloneable {
+	/**
+	 * Base index of a fresh instance, and of any instance after `resetToTableStyle`.
+	 */
+	private static final int DEFAULT_BASE_STYLE_INDEX = 99;
+	/**
+	 * One above the highest identifier either reset adds (266).
+	 */
+	private static final int DEFAULT_STYLE_LIMIT = 267;
+
 	private boolean firstRowStyle;
 	private boolean lastRowStyle;
 	/**
 	 * With these defaults, a fresh instance has the first- and last-column flags true, the row
-	 * flags false and base index 99.
+	 * flags false and base index 99. `resetToTableStyle` returns to the same values.
 	 */
 	private boolean firstColumnStyle = true;
-	private int baseStyleIndex = 99;
+	private int baseStyleIndex = DEFAULT_BASE_STYLE_INDEX;
 	private boolean lastColumnStyle = true;
-	/**
-	 * The default of 267 is one above the highest identifier either reset adds (266).
-	 */
-	private int styleLimit = 267;
+	private int styleLimit = DEFAULT_STYLE_LIMIT;
 	/**
 	 * Starts empty and stays empty until one of the reset methods runs.
 	 */
@@ -94,13 +101,25 @@
 		return this.styles;
 	}
 
+	/**
+	 * First step of both resets: sets all six scalar fields and empties the list, so that nothing
+	 * set earlier survives. Only the base index and the common value of the two column flags
+	 * differ between the resets.
+	 */
+	private void restoreOptions(int baseIndex, boolean columnStyles) {
+		this.firstRowStyle = false;
+		this.lastRowStyle = false;
+		this.firstColumnStyle = columnStyles;
+		this.baseStyleIndex = baseIndex;
+		this.lastColumnStyle = columnStyles;
+		this.styleLimit = DEFAULT_STYLE_LIMIT;
+		this.styles.clear();
+	}
+
 	void resetToDefault() {
-		// Unlike `resetToTableStyle`, this method also resets the base index and both column
-		// flags. The row flags and the limit are left as they are.
-		this.baseStyleIndex = 0;
-		this.firstColumnStyle = false;
-		this.lastColumnStyle = false;
-		this.styles.clear();
+		// Unlike `resetToTableStyle`, this method uses base index 0 and turns both column flags
+		// off, so the result differs from the scalar values of a fresh instance.
+		this.restoreOptions(0, false);
 		// The leading identifiers here all have priority 0 and end up semi-hidden.
 		this.addStyle(0, 0, false, false, true);
 		this.addStyle(1, 0, false, false, true);
@@ -121,9 +140,9 @@
 	}
 
 	void resetToTableStyle() {
-		// Leaves every scalar field untouched and rebuilds only the list, with per-identifier
-		// priorities in place of the zeros used by `resetToDefault`.
-		this.styles.clear();
+		// Returns every scalar field to its value in a fresh instance and rebuilds the list, with
+		// per-identifier priorities in place of the zeros used by `resetToDefault`.
+		this.restoreOptions(DEFAULT_BASE_STYLE_INDEX, true);
 		this.addStyle(0, 0, false, false, true);
 		this.addStyle(1, 9, false, false, true);
 		this.addStyle(2, 9, true, true, true);
